A promotion row adds the order values of all its matching entries into one number and puts a single currency code after it, even when the entries are in different currencies. The figure is then an amount nobody ordered, under a code that fits only part of it. Each currency should get its own amount in the row's order value, in the order the currencies first appear, joined by a plus sign. A currency whose amount is zero should be left out when another has a value. Rows with one currency, no matches or only zero amounts must read exactly as today.

The order value in a row comes from a nested loop over promotionMains at the top of onBindViewHolder. Every entry whose idx equals the spec's iDx adds its totalValOrd() to one Double, totalPrice, and overwrites one String, currencyCode. The text for tvTotalMoney is then the formatted sum followed by that code. Nothing in the loop compares an entry's currency with the one already held, so the amounts are treated as if they were all in the same money.

The comment inside the loop says as much: with several matches, the currency is that of the last one found. That is harmless while all the matches share a code, and wrong as soon as they do not. The number is a sum of unlike things, and the label depends on the order of the entries. Someone reading the row has no hint that anything is off, because the result looks like an ordinary price.

Take two matching entries, the first worth 100.0 in VND and the second 5.0 in USD. Today totalPrice ends at 105.0 and currencyCode at USD, so the row shows the formatted 105.0 with USD after it. Swap the entries and it shows the same 105.0 with VND. With the new code the row shows the formatted 100.0 with VND, then " + ", then the formatted 5.0 with USD. Swapping the entries only swaps the two parts, and each amount keeps its own code.

The smallest repair would be to keep the single sum and flag a mix somehow, or to show only the first currency. Neither gives the reader a usable amount: the first still displays a meaningless number and the second silently hides part of the order. Converting everything into one currency would need exchange rates, and nothing in this code supplies any. Keeping a sum per currency code needs only the two values the loop already reads from each entry, so that is what I do.

I use a LinkedHashMap from code to Double because it keeps insertion order. The parts then appear in the order in which their currencies are first met in promotionMains, which is stable from one bind to the next for the same data. Sorting by code would also be stable, but it would put the figures in an order unrelated to the entries. Adding a second amount to an existing key does not move that key, so VND, USD, VND still reads VND first, with both VND amounts in it.

Zero amounts need a decision. An entry can match the spec and still bring a total of 0.0, and a row reading as a real amount plus a zero in another currency is only noise. So a currency whose sum is 0.0 is skipped as long as some other currency has a value. For 200.0 in VND followed by 0.0 in USD, the present code shows 200.0 labelled USD, which is plainly mislabelled; the new code shows 200.0 labelled VND and nothing else.

If every sum is zero, there is nothing left after that filter, and the row still has to say something. I keep the last code found in a separate variable for exactly this case and format 0.0 with it, which is what happens now. The last key of the map would not do, because for zero entries in VND, USD, VND it is USD while the present label is VND. The same fallback covers a spec with no matching entries: lastCode is still empty, so the row shows the formatted 0.0 with no code, as before.

For a single currency the arithmetic is unchanged. The sum starts from 0.0 and adds the same values in the same order, so even the rounding of the Double is identical, and it goes through PriceUtils.formatDecimal with the code directly behind it, with no space. An entry with an empty code is simply a currency of its own: its amount appears without a label instead of borrowing the label of another entry. That is less tidy, but it does not claim something the data does not say.

The work moves into a private method that takes the position and returns the finished text, with a one-line helper for joining an amount and its code, since both the normal path and the zero fallback need it. I leave the comparison with iDx.toInt() inside the inner loop, so the conversion still runs only when there is an entry to compare. Computing the sums once in advance would be tempting here, but the adapter holds mutable ArrayLists, and figures worked out early could go stale if a screen refills them. Binding therefore keeps reading the lists afresh.

The promotion quantity stays a single figure. It is a count that Constants.fmt formats, without any currency being attached to it, so adding it across entries is still right; I only reword its comment to make the contrast clear. The comments that describe the order value as one sum have to change as well, because they would otherwise be untrue.

PromotionDetailFragment and LQDmsPromotionDetailFragment both construct this adapter, and neither needs touching, as the constructor keeps its parameters. What does still have to be checked is the width of tvTotalMoney in item_promotion_order_product: two amounts are longer than one, and if the layout limits the view to one line, a mixed row could be cut off. I would look at that on a narrow screen.

A test should pin down the text for five cases: one currency with several entries, two currencies in both orders, a repeated currency around another one, a zero amount beside a real one, and zero amounts only. A spec without matches belongs there too. The single-currency, all-zero and no-match cases guard the behaviour that must not move, and the others fix the new reading.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per promotion spec. Each row has the summed order value and the summed promotion
- * quantity for that spec's index, and a nested list of the items the spec refers to. Each bind
+ * Shows one row per promotion spec. Each row has the order value, summed separately for each
+ * currency, and the summed promotion quantity for that spec's index, and a nested list of the
+ * items the spec refers to. Each bind
  * scans every entry of promotionMains and promotionPrms, matching an entry's idx against the
  * spec's iDx converted with toInt(). The item labels are built from the spec's own list and handed
  * to a new ProductPromotionAdapter inside the row.
@@ -24,6 +25,8 @@
 
 /**
  * One row per entry in promotionPrmSpecs, whose row data is read from promotionPrmSpecs[position].
+ * Order values in different currencies are never added together; a row with several currencies
+ * shows one amount for each.
  */
 class PromotionOrderProductAdapter(
     val context: Context,
@@ -31,6 +34,11 @@
     val promotionMains: ArrayList<PrmPromotionMainByIdx>,
     val promotionPrms: ArrayList<PrmPromotionPrmByIdx>
 ): RecyclerView.Adapter<PromotionOrderProductAdapter.ViewHolder>(){
+
+    companion object {
+        // Stands between the amounts of a row whose order value is in more than one currency.
+        private const val CURRENCY_SEPARATOR = " + "
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_promotion_order_product))
@@ -42,23 +50,11 @@
 
     /**
      * Work per bind grows with the total number of entries across both lists, since nothing is
-     * indexed ahead of time.
+     * indexed ahead of time. The order value comes from orderValueText, the quantity is summed here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var totalPrice = 0.0
-        var currencyCode = ""
-        for (i in promotionMains.indices){
-             val main = promotionMains[i]
-            for (j in main.list!!.indices){
-                // With no matching entry, the total stays 0.0 and the currency stays empty. With
-                // several matches, the currency is that of the last one found.
-                if (main.list!![j].idx == promotionPrmSpecs[position].iDx.toInt()){
-                    totalPrice += main.list!![j].totalValOrd()
-                    currencyCode = main.list!![j].currencyCode
-                }
-            }
-        }
-        // Quantities add across all matching entries. For example, qty 2 and qty 3 give 5, which
+        // Unlike order values, quantities have no currency and add into one figure across all
+        // matching entries. For example, qty 2 and qty 3 give 5, which
         // Constants.fmt then formats for display.
         var slProduct = 0f
         for (i in promotionPrms.indices){
@@ -70,7 +66,7 @@
                 }
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.tvTotalMoney).text = PriceUtils.formatDecimal(totalPrice) + currencyCode
+        holder.itemView.findViewById<TextView>(R.id.tvTotalMoney).text = orderValueText(position)
         holder.itemView.findViewById<TextView>(R.id.tvSlPrm).text = Constants.fmt(slProduct)
 
         // A PRODUCT reference is labelled as name followed by its code in parentheses with no
@@ -95,6 +91,43 @@
     }
 
     /**
+     * Order value of the spec at position, with one amount per currency in the order in which the
+     * currencies first appear in promotionMains.
+     */
+    private fun orderValueText(position: Int): String {
+        val totals = LinkedHashMap<String, Double>()
+        var lastCode = ""
+        for (i in promotionMains.indices){
+            val main = promotionMains[i]
+            for (j in main.list!!.indices){
+                val entry = main.list!![j]
+                if (entry.idx == promotionPrmSpecs[position].iDx.toInt()){
+                    lastCode = entry.currencyCode
+                    totals[lastCode] = (totals[lastCode] ?: 0.0) + entry.totalValOrd()
+                }
+            }
+        }
+
+        // A currency that sums to zero is left out as long as another one has a value.
+        val amounts = ArrayList<String>()
+        for ((code, total) in totals){
+            if (total != 0.0){
+                amounts.add(formatAmount(total, code))
+            }
+        }
+        // With only zero sums, the row shows zero in the last currency found. With no matching
+        // entry, it shows zero without a currency.
+        if (amounts.isEmpty()){
+            return formatAmount(0.0, lastCode)
+        }
+        return amounts.joinToString(CURRENCY_SEPARATOR)
+    }
+
+    private fun formatAmount(total: Double, currencyCode: String): String {
+        return PriceUtils.formatDecimal(total) + currencyCode
+    }
+
+    /**
      * Holds no view references, so every bind looks up its views with findViewById on itemView.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
